Code that depends on the monster mode can only ask whether it is on right now. Nothing tells it when the device enters or leaves that mode, so a component that has already drawn itself or cached a decision stays stale until it happens to ask again. Let interested components sign up to be told, with the new state, each time the mode really switches on or off, and let them withdraw. Repeated reads of the same mode must stay silent, and one failing subscriber must not disturb the others or the mode refresh. Existing queries keep working as they do.

The mode is held in a volatile boolean that refreshMode assigns from the power_save_type setting, where 5 means monster mode. The only way out for that value here is the isMonsterMode() getter. The assignment overwrites the old value without comparing it to the new one, so the moment of the switch is lost to everyone outside. The gesture animation provider and the SelriLio provider both query isMonsterMode() when they need it; that suits a decision made on the spot, but not a component that must react to the switch.

The place to detect the switch is the assignment itself. I could instead announce it from the code that handles the settings change, but refreshMode is public and the icon cache calls it directly too. If that call were the first to see the new value, an announcement tied to the settings path could miss it. Comparing inside refreshMode covers every caller with one rule.

The existing isEnterMonster and isExitMonster flags look like ready-made signals, but they do not fit. isEnterMonster is set to true on every read of 5, so it describes a state more than an event, and using it would repeat the announcement each time the setting is read again. Comparing the previous isMonsterMode with the new one gives exactly the edge I want, and it matches what the getter reports, so the callback and the query cannot disagree about what counts as a change.

Take a device that goes from 1 to 5. Today isMonsterMode goes from false to true and nobody hears of it; with the change, each listener gets one call with true. A second read of 5 compares true with true and stays silent. Going from 5 to 2 calls each listener once with false, while going from 1 to 2 calls nobody, because both values are outside the mode. The field starts as false, so if the very first read after start gives 5, that also counts as a switch and is announced.

Threads need some care. The flags are written on a worker thread, and the icon cache may well call refreshMode from another one. If two calls both compared before either assigned, the same switch would be announced twice, so the comparison and the assignment go together in a short synchronized block. The callbacks run outside that lock, which keeps a slow listener from blocking another refresh. They arrive on whatever thread called refreshMode, so a listener that touches views has to post to the main thread; the interface comment says so.

The listeners live in a CopyOnWriteArrayList. Its iteration tolerates a listener that withdraws during its own callback, and addIfAbsent makes a double registration harmless. I deliver at the end of refreshMode, after the variable-icon state is refreshed and isAlienMode is read, so a listener never runs halfway through the update. Each call is wrapped in its own try block that logs through Logger.exception, because an exception from one listener would otherwise escape into refreshMode's caller and skip the remaining listeners.

Registering does not replay the current state. A component that needs it should register first and then read isMonsterMode(), so a switch between the two steps is not lost. The manager is a singleton with strong references, so a listener with a shorter life has to be removed by its owner, and the comment on registration says that as well. A null listener is ignored in the add method.

Tests should pin down the sequence 1, 5, 5, 2, 1 giving exactly two callbacks, true and then false. They should also check that a listener registered twice is called once, that a removed one is not called, that one which throws does not stop the next, and that isMonsterMode() already returns the new value inside the callback. The getter itself keeps its signature and result, so present callers need no change.

@@ -25,6 +25,8 @@
 
 import iconstyle.IconStyleChangeTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import log2.Logger;
 
 /**
@@ -50,6 +52,17 @@
     private boolean isAlienMode = false; // 是否进入异星态
     private boolean monsterChanged = false; //电竞态是否发生变化
 
+    /**
+     * Told once each time the monster mode is entered or left. The call arrives on the thread that
+     * ran refreshMode, so view work has to be posted to the main thread.
+     */
+    public interface MonsterModeListener {
+        void onMonsterModeChanged(boolean monsterMode);
+    }
+
+    private final CopyOnWriteArrayList<MonsterModeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static MonsterModeManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -59,6 +72,31 @@
     }
 
     private MonsterModeManager() {
+    }
+
+    /**
+     * Only later changes are reported; read isMonsterMode after registering for the current state.
+     * The listener is held strongly until removeModeListener is called.
+     */
+    public void addModeListener(MonsterModeListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModeListener(MonsterModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void notifyModeListeners(boolean monsterMode) {
+        for (MonsterModeListener listener : modeListeners) {
+            try {
+                listener.onMonsterModeChanged(monsterMode);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the refresh.
+                Logger.exception(TAG, "onMonsterModeChanged exception:", e);
+            }
+        }
     }
 
     public boolean isMonsterMode() {
@@ -189,7 +227,12 @@
         int newMode = Settings.System.getInt(context.getContentResolver(),
                 "power_save_type", 1);
         // power_save_type 5 is the monster mode
-        isMonsterMode = newMode == 5;
+        final boolean modeFlipped;
+        // Compared and stored together, so concurrent refreshes report a switch only once.
+        synchronized (modeListeners) {
+            modeFlipped = isMonsterMode != (newMode == 5);
+            isMonsterMode = newMode == 5;
+        }
 
         // Examples: 1 then 5 sets enter; 5 then 1 sets exit; 1 then 2 clears both.
         if (isMonsterMode) {
@@ -206,6 +249,9 @@
         // Only recorded and logged here; nothing in this class reads it.
         isAlienMode = IconStyleImageUtil.getInstance().getVariableIconDisabled();
         Logger.d(TAG, "newMode: " + newMode + ", enter: " + isEnterMonster + ", exist: " + isExitMonster + ", mIsAlienMode: " + isAlienMode);
+        if (modeFlipped) {
+            notifyModeListeners(newMode == 5);
+        }
     }
 
 }
